The picker tests promise more than they check. The copy test writes each source file with its own name as content "to give the picker real data to copy", but it checks only the second photo's name, path and that a file exists there. An empty or wrong copy, or a wrong first entry, would still pass. The permission-held test says no permission request is made but never confirms it. The round trip also feeds 10120 to onActivityResult without checking that the picker was launched with that code. The tests should verify each of these claims.

The copy test builds a two-item ClipData from a.png and b.png. Both are written into the files directory by the `file` helper, whose content is the file's own name. The test runs the pick through a real PickerActivity and hands the result intent to `manager.onActivityResult(10120, ...)`. It then asserts SUCCESS, type "image" and a list of two PhotoModels. Its comment says each file is copied into the cache directory under its own name and that order is kept. What it actually checks is narrower. It checks that `photos.get(1).getName()` is "b.png", that its path equals cacheDir/b.png, and that a file exists at that path.

That leaves several broken picker behaviours undetected. If the copy step creates the target file but writes nothing, `isFile()` is still true. If it writes the first file's bytes into every target, the test still passes. If the first entry came back named b.png, or pointed somewhere other than cacheDir/a.png, nothing looks at index 0 at all. The helper deliberately writes distinct content per file, so a content comparison is the natural check this test is missing.

Here is a concrete case. Suppose a picker creates cacheDir/b.png as a zero-length file. Today the test reads the name "b.png", compares the path and finds a regular file, so it passes. With the new check, I read the copy's bytes back as UTF-8 and compare them to the name. The empty string is not "b.png", so it fails. Now suppose both entries came back as b.png. Today only index 1 is inspected and it passes. The new check on index 0 expects "a.png" and fails.

I want one small private helper that checks a single photo against the name it should carry. It asserts the PhotoModel's name and that its path is `new File(activity.getCacheDir(), name)`. It asserts that a regular file exists there and that the file's bytes decode to the name. The copy test then calls it for "a.png" at index 0 and "b.png" at index 1, which covers both order and content. Reading the bytes uses `Files.readAllBytes` from the standard library, so `java.nio.file.Files` has to be imported. StandardCharsets is already in use, so the decoding matches how `file` encoded the content. The old name, path and existence assertions on index 1 all move into the helper, so no check is dropped. I also reword the comment in the test, and the one about the second item being checked later, because both items are now checked in position.

I prefer a helper to spelling out four assertions per item inline. The same shape repeats for both items, and a helper keeps the test readable if more items are ever added to the ClipData. Putting the check in `pick` does not fit, because `pick` also serves the cancel path, where there is nothing to copy.

The second gap is in `pickupWithThePermissionHeldStartsThePicker`. Its comment states that with the permission held no request is made, but it only inspects the started picker. A manager that both asked for the permission and started the picker would pass. The shadow activity's `getLastRequestedPermission()` is null until something is requested, and this test runs on a fresh activity from `setUp`. So asserting null right after `pickupImage` pins the claim exactly.

The third gap is the request code. Both result tests call `onActivityResult` with the literal 10120. Nothing confirms that the manager launched PickerActivity with that code, so the round trip is only assumed. To check it I need the request code of the launch, and `startedPicker` currently discards it by returning only the intent. I change it to return the `ShadowActivity.IntentForResult` it already holds. Its javadoc, which says it takes the next launch and fails unless it targets PickerActivity, stays true. The permission-held test takes `.intent` from the result. The grant path in the permission test ignores the return value and needs no change. In `pick` I assert that the launch used request code 10120 and build PickerActivity from `request.intent`. Since the success test gets SUCCESS back on 10120, the launch very probably uses the same code. If it ever drifts, the failure will now point at the launch rather than at a null result.

I considered moving the 10120 check into `startedPicker` itself so every launch is checked. The resumed pickup after a permission grant probably uses the same code, but that still has to be checked. I keep the assertion in `pick`, where the same number is fed back to `onActivityResult`, and update `pick`'s javadoc to say so.

Nothing here changes which paths the tests drive or what the manager is asked to do. Limits, item ids, permission answers and the cancelled and unknown-code cases stay as they are. The cancel path goes through `pick` too, so it also gains the request-code check, and nothing else about it changes. The source files stay in the files directory, so the copies in the cache directory are separate files and reading them back does check the copy rather than the original.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +58,10 @@
      * Takes the next activity started for result and fails unless it targets PickerActivity; the
      * shadow's queue is consumed, so each call checks exactly one launch.
      */
-    private Intent startedPicker() {
+    private ShadowActivity.IntentForResult startedPicker() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        return started.intent;
+        return started;
     }
 
     @Test
@@ -69,7 +70,8 @@
         // With the permission already held no request is made, and the limit 3 and the item id
         // travel as the "limit" and "item_id" extras.
         manager.pickupImage(3, "item-1", "");
-        Intent picker = startedPicker();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent picker = startedPicker().intent;
         assertEquals(3, picker.getIntExtra("limit", 0));
         assertEquals("item-1", picker.getStringExtra("item_id"));
     }
@@ -128,16 +130,18 @@
     }
 
     /**
-     * Runs a whole image pick. pickupImage with limit 9 yields the picker intent, and
-     * PickerActivity built from it must forward to ACTION_GET_CONTENT for images. The shadow then
-     * feeds back the chosen result, and the picker must finish with that same result code. Its
-     * result intent is returned for onActivityResult.
+     * Runs a whole image pick. pickupImage with limit 9 yields the picker intent, launched with
+     * request code 10120, the code the tests answer on, and PickerActivity built from it must
+     * forward to ACTION_GET_CONTENT for images. The shadow then feeds back the chosen result, and
+     * the picker must finish with that same result code. Its result intent is returned for
+     * onActivityResult.
      */
     private Intent pick(int resultCode, Intent chosen) {
         shadowOf(activity).grantPermissions(IMAGES);
         manager.pickupImage(9, "item-1", "");
-        Intent request = startedPicker();
-        ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class, request).setup();
+        ShadowActivity.IntentForResult request = startedPicker();
+        assertEquals(10120, request.requestCode);
+        ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class, request.intent).setup();
         PickerActivity picker = controller.get();
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
@@ -148,11 +152,24 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Checks one picked photo: it carries the source file's name, lives under that name in the
+     * cache directory, and holds the bytes the source was written with, so an empty or wrong copy
+     * fails.
+     */
+    private void assertCopied(String name, PhotoModel photo) throws IOException {
+        assertEquals(name, photo.getName());
+        File copy = new File(activity.getCacheDir(), name);
+        assertEquals(copy.getPath(), photo.getPath());
+        assertTrue(copy.isFile());
+        assertEquals(name, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void pickedFilesAreCopiedAndAnsweredAsSuccess() throws IOException {
         File dir = activity.getFilesDir();
-        // Two URIs in one ClipData model a multi-selection; the second item is checked later to
-        // show that order is kept.
+        // Two URIs in one ClipData model a multi-selection; both items are checked later, each at
+        // its own position, to show that order is kept.
         ClipData clip = ClipData.newRawUri("", file(dir, "a.png"));
         clip.addItem(new ClipData.Item(file(dir, "b.png")));
         Intent chosen = new Intent();
@@ -160,16 +177,16 @@
         Intent answer = pick(Activity.RESULT_OK, chosen);
 
         // The picker's answer gives SUCCESS with type "image" and one PhotoModel per picked file,
-        // in order. Each file is copied into the cache directory under its own name, so b.png ends
-        // up as a real file at cacheDir/b.png.
+        // in order. Each file is copied into the cache directory under its own name with its
+        // content intact, so a.png and b.png end up as real copies at cacheDir/a.png and
+        // cacheDir/b.png.
         PickResult result = manager.onActivityResult(10120, Activity.RESULT_OK, answer);
         assertEquals(PickResult.Status.SUCCESS, result.getStatus());
         assertEquals("image", result.getType());
         List<PhotoModel> photos = result.getPhotoModels();
         assertEquals(2, photos.size());
-        assertEquals("b.png", photos.get(1).getName());
-        assertEquals(new File(activity.getCacheDir(), "b.png").getPath(), photos.get(1).getPath());
-        assertTrue(new File(photos.get(1).getPath()).isFile());
+        assertCopied("a.png", photos.get(0));
+        assertCopied("b.png", photos.get(1));
     }
 
     @Test
